LegacyBarcodeScannerView only corrects misread barcodes from its fixed built-in mapping, so an app that meets another barcode zBar misreads cannot correct it. Let the app supply its own corrections, which take precedence over the built-in ones. Behaviour without any supplied corrections must stay the same.

checkIfMissedScan looks up the barcode in the map from getRandomBarcode and returns the mapped value, or an empty string when the key is absent. That map is the only source of corrections, and nothing lets the embedding app contribute to it. Any misread that is not already built in therefore gets no mapping, and an app can only fix it by changing this class.

I want a public property on the view, barcodeCorrections, that maps the data zBar reads to the data that is expected. It is an empty map by default. A Kotlin caller assigns it, and a Java caller such as BarcodeCaptureFragment gets an ordinary setter for it. Inside checkIfMissedScan I copy these entries over the built-in map before the existing lookup. The map is rebuilt on every call, so the copied entries never outlive that call, and replacing the property takes effect on the next lookup. I could change getRandomBarcode itself to include the app's entries, but I prefer to let it keep meaning the built-in list alone.

Suppose the app supplies "111" to "222", and "111" is not a built-in key. At present checkIfMissedScan("111") returns an empty string, and with the new entry it returns "222". If the built-in map and the app both hold the same key, the app's value wins, because putAll overwrites the earlier entry. This also gives the app a way to cancel a built-in correction: it maps the barcode to itself. The lookup is an exact key match, so the case of letters in a key matters.

The comment on checkIfMissedScan names getRandomBarcode as the only source, so it has to mention the new one as well. A test should pin down four cases: an unknown barcode with no corrections still gives an empty string, a supplied entry is returned, a supplied entry beats a built-in one, and a built-in mapping survives when the app only supplies other keys.

@@ -35,6 +35,15 @@
      * reads the same data, ignoring case.
      */
     private var tempBarcode = ""
+
+    /**
+     * Corrections supplied by the implementing app for barcodes that zBar misreads. The key is the
+     * data zBar reads, the value is the barcode to report instead. Keys are matched exactly.
+     *
+     * These entries take precedence over the built-in ones from getRandomBarcode. Map a barcode to
+     * itself to cancel its built-in correction.
+     */
+    var barcodeCorrections: Map<String, String> = emptyMap()
 
     init {
         // Loaded before setUpScanner creates the ImageScanner in this constructor.
@@ -210,14 +219,17 @@
 
     /**
      * Check for barcodes that zBar reads differently from the expected value.
-     * Returns the mapped barcode from getRandomBarcode if there is one, otherwise an empty string.
+     * Returns the mapped barcode from barcodeCorrections or, failing that, from getRandomBarcode.
+     * If neither has a mapping, returns an empty string.
      * @param barcode
      * @return mappedBarcode
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun checkIfMissedScan(barcode: String): String? {
-        // The map is rebuilt on every call.
+        // The map is rebuilt on every call, so the app's entries are only added to this copy.
         val randomBarcode = getRandomBarcode()
+        // Overwrites built-in entries that have the same key.
+        randomBarcode.putAll(barcodeCorrections)
         return if (randomBarcode.containsKey(barcode)) {
             // The key was checked above, so this lookup is never null.
             randomBarcode[barcode]!!
